Every time a registration update runs, a brand-new HTTP client is built with its own connection pool and thread pool. Registration can run repeatedly from several services in one process. Connections and threads should be reused across those runs instead of set up from scratch each time.

Each `RegistrationInteractor` constructor calls `buildRetrofit`, which calls `buildHttpClient`. That method runs `new OkHttpClient.Builder()...build()` every time. An OkHttpClient owns a connection pool and a dispatcher with its own executor. So every interactor starts with a cold pool: a fresh TCP and TLS handshake to the account server. It also leaves behind idle threads and connections that linger until they time out.

Interactors are created per run. The job service and the legacy intent service each construct one, and the presenter is handed one. The retry logic in `updateRegistrationId` can fire up to five requests per subscription. Those retries reuse the instance's client, but the next registration run does not. For example, three registration runs in one process today build three clients, three pools and three dispatchers. With the change they share one client, and the second and third runs can reuse a kept-alive connection.

The usual OkHttp advice is one client per process, so I keep a single static client, created lazily in a synchronized static `buildHttpClient`. I leave the Retrofit instance per interactor. It is cheap compared with the client, and it carries the `baseUrl` the caller passes in, which may differ between callers. Caching it per URL would add bookkeeping for little gain.

The awkward part is the Context. `ChuckInterceptor` needs one, and a client that lives as long as the process must not hold a service or activity. So the shared client is built with `context.getApplicationContext()`. That keeps the job or intent service that happens to create it first from being pinned in memory. The Javadoc now says the client is shared and why the application Context is used. Callers see no change: the constructor signature, the token handling and the retry behaviour stay the same.

A test should build two interactors from different contexts and check that both go through one OkHttpClient. It should also check that the interceptor was given the application context.

@@ -27,6 +27,8 @@
     private RegistrationService service;
     private String token;
 
+    private static OkHttpClient sharedHttpClient;
+
     public RegistrationInteractor(Context context, String baseUrl, String token) {
         this.token = token;
         service = buildRetrofit(context, baseUrl).create(RegistrationService.class);
@@ -42,12 +44,17 @@
     }
 
     /**
-     * The Context is needed only by the Chuck interceptor.
+     * The Context is needed only by the Chuck interceptor. The client is built once and shared by
+     * every instance, so all of them use one connection pool and one dispatcher; it keeps the
+     * application Context rather than the caller's, which is often a short-lived service.
      */
-    private OkHttpClient buildHttpClient(Context context) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new ChuckInterceptor(context))
-                .build();
+    private static synchronized OkHttpClient buildHttpClient(Context context) {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new ChuckInterceptor(context.getApplicationContext()))
+                    .build();
+        }
+        return sharedHttpClient;
     }
 
     public Observable<UpdateRegistrationResponse> updateRegistrationId(String registrationId) {
